Every role in the event-roles test is checked with a single event: one extra subscription, one pass through the queue, one state change before shutdown, one override, one header set, and one reply of each kind. Nothing pins down what happens when a role is used again. A handler that refuses only the second subscription, fails to refill after draining, or keeps a stale header or attribute value would still pass. I want cases that drive each role through repeated use, so that regressions in ongoing behaviour are caught and not just first-call behaviour.

The existing tests each prove one step of a role's behaviour. The observer test subscribes once and tries once more. The queue test fills, drains and then locks the queue. The subchannel test sends one change before shutdown and one after. The attribute test overrides one key once. The header test sets one header once. The HTTP bridge test sends one 500 and one 200. What they leave open is whether each role keeps behaving the same way on the second, third or later use. For stateful handlers that is where bugs tend to hide: a flag that flips after the first refusal, a queue that loses its head after being emptied, a header list that picks up duplicates.

I want one extra test per role that exercises repetition, placed right after the test it extends, so the file still reads role by role. I leave the frame logger alone. Its test already sends two different frames, and its exact output for other payload sizes is not something the current assertions let me infer safely.

For the observer, the existing case shows that the second onSubscribe throws IllegalStateException and disposes the refused handle. My new case subscribes with a first Handle and then offers three more in a loop. Each must throw and each must end with disposed set to true. I also check that the first handle is not disposed, because a slot that cleared or disposed its holder on refusal would be a real fault. After the refusals, onSuccess("w") must still reach downstream, so the seen list equals a list of "w". This needs assertFalse, which the static imports lack, so I add that import next to assertEquals. I declare the handle inside the loop body so the lambda passed to assertThrows captures an effectively final variable.

The queue case builds the same null-collaborator MultiRoleHandler. It enqueues a, polls it back, and confirms that poll then returns null. It then enqueues b and c. Under present behaviour for a fresh queue, take gives b and poll gives c, followed by null. The point is that emptying the queue must not leave it in a state where later tasks are lost or come out in the wrong order. I do not set primary here, because locking is already covered. I also do not guess how poll behaves on a locked queue.

For the subchannel listener, the existing test only shows one forwarded change. The new case sends CONNECTING, then READY, then IDLE, all before shutdown. The heard list must contain all three in that order. After READY, state.state.getState() must be "READY". At the end it must be "IDLE". The existing comment says that after shutdown the change is "still" recorded in the state, which implies the state tracks changes before shutdown too. The new assertions make that explicit instead of relying on the word "still". ChannelStateInfo equality is already used in the existing assertion, so comparing lists of fresh instances is sound.

For the attribute builder, the question is what happens when the same key is overridden twice. I start from a base holding name mapped to "a" and call putEntry(name, "b") and then putEntry(name, "c"). The snapshot's data must map name to "c". Today nothing checks that a later override beats an earlier one. A builder that kept the first override would pass the existing test. I keep the key identity identical, since the base is an IdentityHashMap and keys match by identity. I do not touch the same-instance behaviour of repeated snapshots, which is already asserted.

For headers, the existing comment says that setting a name removes the existing pair regardless of case and then appends the trimmed value. Starting from A=1, B=2, setting "a" to " x " gives B, 2, a, x. Setting "A" to "y" afterwards should remove the lowercase pair just added and append A, y. The final list is then B, 2, A, y. Under a faulty implementation that only matched exact case, the list would become B, 2, a, x, A, y, and the new assertion catches that.

For the HTTP bridge, the existing test sends a 500 and then a 200. The new case sends a 200 "ok", then a 404 "missing", then another 200 "again", through one bridge. The responses list must hold three entries. The first and third carry body "ok" and "again". The middle one carries errorBody "missing" and a null body. This shows that a failure in the middle of a sequence does not leak into the next success. It also shows that a non-500 error status is mapped the same way as the 500 in the existing test, which is the natural reading of the existing comment that splits replies into body and errorBody. I only assert body on the successes, because the existing test pins nothing about errorBody for a 200.

I considered folding these steps into the existing tests instead of adding new methods. That would make each existing method longer and blur what each one proves. Worse, a failure late in an extended method would hide whether the original single-step behaviour still holds. Separate methods keep the current assertions exactly as they are and report the repeated-use failures on their own. No existing check is loosened or removed.

Each new test uses only calls the file already makes, in the same form: the same constructors for MultiRoleHandler and ActionHolder, onSubscribe, onSuccess, enqueue, poll, take, onStateChange, putEntry, snapshot, setHeader and onResponse. The only new library call is JUnit's assertFalse, which comes from the same Assert class as the other static imports.

To take two concrete examples: today, an observer that refused the second handle but silently accepted a third would pass every test, and the loop in the new case fails on its second iteration. Likewise, a queue whose internal head pointer was not reset after poll returned null would pass the current test, since nothing is enqueued after draining. The new queue case would then fail to return b from take.

@@ -9,6 +9,7 @@
 package app.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void observerRefusesEverySubscriptionAfterTheFirst() {
+        List<Object> seen = new ArrayList<>();
+        SingleResultObserver downstream = new SingleResultObserver() {
+            public void onSubscribe(ResourceHandle handle) { }
+            public void onSuccess(Object value) { seen.add(value); }
+            public void onError(Throwable error) { seen.add(error); }
+        };
+        MultiRoleHandler observer = new MultiRoleHandler(2, new AtomicSlot(), downstream);
+        Handle first = new Handle();
+        observer.onSubscribe(first);
+        // Every later handle is refused and disposed, not only the second one, and the accepted
+        // handle is left alone.
+        for (int i = 0; i < 3; i++) {
+            Handle extra = new Handle();
+            assertThrows(IllegalStateException.class, () -> observer.onSubscribe(extra));
+            assertTrue(extra.disposed);
+        }
+        assertFalse(first.disposed);
+        // The refusals do not break the accepted subscription: values still reach downstream.
+        observer.onSuccess("w");
+        assertEquals(List.of("w"), seen);
+    }
+
+    @Test
     public void queueHandsTasksOutInOrder() throws Exception {
         // Built with null collaborators, this role acts as a queue of QueuedTask.
         MultiRoleHandler queue = new MultiRoleHandler(0, null, null);
@@ -106,6 +131,23 @@
     }
 
     @Test
+    public void queueCanBeRefilledAfterDraining() throws Exception {
+        MultiRoleHandler queue = new MultiRoleHandler(0, null, null);
+        QueuedTask a = new QueuedTask("a");
+        QueuedTask b = new QueuedTask("b");
+        QueuedTask c = new QueuedTask("c");
+        queue.enqueue(a);
+        assertSame(a, queue.poll());
+        assertNull(queue.poll());
+        // Once emptied, the queue accepts new work and still hands it out in insertion order.
+        queue.enqueue(b);
+        queue.enqueue(c);
+        assertSame(b, queue.take());
+        assertSame(c, queue.poll());
+        assertNull(queue.poll());
+    }
+
+    @Test
     public void subchannelStateReachesListenerUntilShutdown() {
         List<ChannelStateInfo> heard = new ArrayList<>();
         SubchannelState state = new SubchannelState(new ChannelStateInfo("IDLE", null));
@@ -118,6 +160,21 @@
         listener.onStateChange(new ChannelStateInfo("SHUTDOWN", null));
         assertEquals(List.of(new ChannelStateInfo("READY", null)), heard);
         assertEquals("SHUTDOWN", state.state.getState());
+    }
+
+    @Test
+    public void everyStateChangeBeforeShutdownIsForwardedInOrder() {
+        List<ChannelStateInfo> heard = new ArrayList<>();
+        SubchannelState state = new SubchannelState(new ChannelStateInfo("IDLE", null));
+        MultiRoleHandler listener = new MultiRoleHandler(0, (rpc.StateListener) heard::add, state);
+        listener.onStateChange(new ChannelStateInfo("CONNECTING", null));
+        listener.onStateChange(new ChannelStateInfo("READY", null));
+        // The state follows each change, not only the one after shutdown.
+        assertEquals("READY", state.state.getState());
+        listener.onStateChange(new ChannelStateInfo("IDLE", null));
+        assertEquals(List.of(new ChannelStateInfo("CONNECTING", null), new ChannelStateInfo("READY", null),
+                new ChannelStateInfo("IDLE", null)), heard);
+        assertEquals("IDLE", state.state.getState());
     }
 
     @Test
@@ -140,6 +197,18 @@
     }
 
     @Test
+    public void laterAttributeOverrideWinsOverEarlierOne() {
+        AttrKey name = new AttrKey("name");
+        IdentityHashMap<Object, Object> base = new IdentityHashMap<>();
+        base.put(name, "a");
+        MultiRoleHandler builder = new MultiRoleHandler(new Attrs(base));
+        // Overriding the same key twice keeps only the last value.
+        builder.putEntry(name, "b");
+        builder.putEntry(name, "c");
+        assertEquals("c", builder.snapshot().data.get(name));
+    }
+
+    @Test
     public void frameLoggerShowsAtMost64Bytes() {
         List<String> lines = new ArrayList<>();
         Logger logger = Logger.getLogger(ClientTransport.class.getName());
@@ -183,6 +252,17 @@
     }
 
     @Test
+    public void settingAHeaderTwiceKeepsOnePair() {
+        headerbuild.HeaderBuilder headers = new headerbuild.HeaderBuilder();
+        headers.b.addAll(List.of("A", "1", "B", "2"));
+        ActionHolder builder = new ActionHolder(0, null, headers);
+        builder.setHeader("a", " x ");
+        // The second set removes the pair added by the first, again regardless of case.
+        builder.setHeader("A", "y");
+        assertEquals(List.of("B", "2", "A", "y"), headers.b);
+    }
+
+    @Test
     public void httpReplyBecomesServiceResponse() {
         List<ApiResponse> responses = new ArrayList<>();
         ApiCallback callback = new ApiCallback() {
@@ -198,4 +278,23 @@
         assertNull(responses.get(0).body);
         assertEquals("ok", responses.get(1).body);
     }
+
+    @Test
+    public void errorReplyBetweenSuccessesDoesNotLeak() {
+        List<ApiResponse> responses = new ArrayList<>();
+        ApiCallback callback = new ApiCallback() {
+            public void onFailure(HttpServiceCall call, Throwable t) { }
+            public void onResponse(HttpServiceCall call, ApiResponse response) { responses.add(response); }
+        };
+        MultiRoleHandler bridge = new MultiRoleHandler(0, callback, new HttpServiceCall());
+        bridge.onResponse(new http.HttpCall() { }, new HttpResponse(200, "ok"));
+        // A 404 is an error reply like the 500 above: its text goes to errorBody.
+        bridge.onResponse(new http.HttpCall() { }, new HttpResponse(404, "missing"));
+        bridge.onResponse(new http.HttpCall() { }, new HttpResponse(200, "again"));
+        assertEquals(3, responses.size());
+        assertEquals("ok", responses.get(0).body);
+        assertEquals("missing", responses.get(1).errorBody);
+        assertNull(responses.get(1).body);
+        assertEquals("again", responses.get(2).body);
+    }
 }
